Adding records in batches does not give a clear final outcome. A record that has to be retried comes back twice, first as Retry and then with its second result, so callers must work out which one counts. It is also resent only once, and each chunk resends its own leftovers separately. Success messages from earlier requests can be overwritten by later ones.

Return one final result per record uid, at the position of its first result. Resend retries together once all chunks are sent, with at most three attempts per record. Leave every success message of the whole add in lastSyncEmail.

addRecordsInBatches splits the input into chunks of 999, sends each chunk through buildAndRunRequest and appends every answer to combinedResults. When a chunk's answer contains Retry results, it immediately sends those records once more and appends the second answer as well. Nothing reconciles the two answers, so the returned list is a log of attempts and not a list of outcomes. The KDoc says so openly: a retried record appears twice.

That is awkward for anyone who consumes the list. A caller that counts failures or looks for the first entry of a uid finds the stale Retry, although the record may have been stored a moment later. The information needed to decide which entry is final exists only here, where the attempts are made, so this method should do the merging.

The second weakness is how the retries are grouped. Each chunk resends its own leftovers before the next chunk goes out. If one record in each of three chunks needs a retry, that costs three extra requests with one record each. A record that gets Retry a second time is given up, even though Retry by its name says that another attempt is worthwhile.

The third weakness is lastSyncEmail. setSyncResultMessage assigns the property on every call, and it assigns an empty string when no result carries a message. processRecordsAddResponse probably runs inside the request function, once per request, since the processor that uses this helper calls both methods. I infer that link, but if it holds, only the messages of the last successful response survive a multi-chunk add.

I want to solve all three with passes over the whole input. The first pass sends every record in chunks, and each later pass sends only the records that got Retry in the pass before. The loop ends when no record is pending or when MAX_ADD_ATTEMPTS, which is 3, is reached. filterRetryRecords already takes a record list and a result list, so I can hand it a whole pass instead of a single chunk. The chunking itself moves into a small private function, sendInChunks, so a retry pass respects the same limit of 999 records per request as the first one.

The alternative is to keep the per-chunk resend and wrap it in an inner loop. That is a smaller step, but it keeps the many tiny requests and makes them more numerous, because each chunk would then have up to two retry requests of its own. Waiting until all chunks are sent also leaves some time between the attempts without adding a delay to this method. I keep the attempts bounded because an unbounded loop would never return if the server kept answering Retry.

For the merge I use associateBy on the uid. In Kotlin it keeps the last value for a repeated key, while the iteration order follows the first insertion of that key. This is exactly the wanted rule: the result comes from the last attempt and the position from the first one. The order of the first pass is therefore preserved, and retried records no longer show up after their chunk. One side effect is that two input records with the same uid now yield one result, which fits the promise of one result per record uid.

Take 2000 records where one record in each chunk gets Retry and then succeeds. The present lines send chunks of 999, 999 and 2 and follow each with a one-record resend, so buildAndRunRequest runs six times and the list has 2003 entries, three of them stale Retry results. Under the new lines the first pass makes three requests and the second pass makes one request with three records. That is four calls and 2000 entries, all of them final.

For the messages, suppose record abc in the first chunk succeeds with the message "quota low" and the remaining requests succeed without messages. If each response writes lastSyncEmail, the present lines finish with an empty string, because the last write wins. The new lines build the text from the merged results after the last pass, so lastSyncEmail ends as "quota low: record uid = abc" followed by a newline.

To get that text without assigning it, I separate building from writing. buildSyncResultMessage takes over the existing loop and returns the string, and setSyncResultMessage becomes a single assignment of that string, so its behaviour for existing callers is the same. In addRecordsInBatches I assign the combined text only when it is not empty. According to its KDoc, processRecordsAddResponse leaves lastSyncEmail untouched after a non-Success response, and an unconditional write of an empty string would break that for an add in which every request fails.

A request can also return no results at all. If this happens in the first pass, the records of that chunk have no entry in the list, just as today, and they are not resent because nothing marks them as Retry. I do not invent a result for them, since I cannot tell from here whether the server stored them. If it happens in a retry pass, the earlier Retry entry stays in the merged list, which is the honest answer. The KDoc states that a uid without any result is absent.

There are two costs to accept. A record that gets Retry every time is now sent three times instead of twice, so an add of 2000 records that all keep getting Retry takes nine requests instead of six. Also, if buildAndRunRequest throws in a later chunk, the retries of earlier chunks have not been sent yet, whereas today they would already have gone out. The exception reaches the caller in both cases and no list is returned, so I consider this acceptable.

The signature of addRecordsInBatches stays as it is, so the trailing-lambda call with a batch and a key still compiles. What differs for callers is the content of the list, the timing and number of the retries, and the final message. I still have to check that no consumer relies on seeing the intermediate Retry entry, although a consumer that treats Retry as "not stored yet" should only benefit. The comments that describe a single resend become false, so the header and the KDoc change too, and the KDoc of processRecordsAddResponse should say that its message covers one response only.

Tests should use a scripted buildAndRunRequest that records the batches it receives. One case pins the 2000-record example: the batch sizes are 999, 999, 2 and 3, and each uid appears once in input order with Success. Another answers Retry for one record every time and expects exactly three calls and a single Retry entry. A third returns an empty list for the retry pass and expects the first Retry to remain. For the messages, one case sets a message in the first chunk only and expects it in lastSyncEmail, and another returns no results and expects the previous value to survive.

@@ -4,8 +4,9 @@
  * key. It then encrypts that key for the owner and, optionally, for a folder, and encrypts the
  * normalized JSON of the typed record under the record key. It also attaches re-encrypted keys of
  * file, shared and linked records, plus optional audit and security-score data.
- * addRecordsInBatches sends records in chunks through a caller-supplied request function and
- * resends once any chunk members whose result is Retry. processRecordsAddResponse maps each status
+ * addRecordsInBatches sends records in chunks through a caller-supplied request function, resends
+ * the records whose result is Retry in later passes, returns one final result per record uid and
+ * leaves the success messages of the whole add in place. processRecordsAddResponse maps each status
  * to a result, saves the new revision, queues audits and hands denied records to a callback, then
  * writes success messages to the shared SyncHandlerObject.
  */
@@ -58,10 +59,14 @@
 ) {
 
     /**
-     * Results are appended in request order, so a retried record appears twice in the returned
-     * list: once with its Retry result and once with the second attempt's result. Each chunk is
-     * retried at most once, so records that get Retry again are not resent. Example: 2000 records
-     * split into chunks of 999, 999 and 2, so buildAndRunRequest runs at least three times.
+     * Returns at most one result per record uid: the result of its last answered attempt, at the
+     * position of its first one. A uid for which no request returned a result is absent.
+     *
+     * The first pass sends all records in chunks. Each later pass sends only the records that got
+     * Retry in the pass before, regrouped across chunks. A record that still gets Retry after
+     * MAX_ADD_ATTEMPTS attempts is returned as Retry. Example: 2000 records split into chunks of
+     * 999, 999 and 2. If one record of each chunk gets Retry, the second pass is a single request
+     * with three records.
      */
     fun addRecordsInBatches(
         records: List<Record>,
@@ -72,23 +77,45 @@
             return emptyList()
         }
 
-        val combinedResults = mutableListOf<RecordsAddResultForRecord>()
-        // Records are sent in batches of at most 999.
-        val chunks = records.chunked(999)
-
-        chunks.forEachIndexed { index, chunk ->
-            val batchResponse = buildAndRunRequest(chunk, enterpriseEccPublicKey)
-            combinedResults.addAll(batchResponse)
-
-            // Must run after the chunk's response is received, because the retry set is taken only
-            // from that chunk's results.
-            val retryRecords = filterRetryRecords(chunk, batchResponse)
-            if (retryRecords.isNotEmpty()) {
-                combinedResults.addAll(buildAndRunRequest(retryRecords, enterpriseEccPublicKey))
-            }
-        }
-
-        return combinedResults
+        val attemptResults = mutableListOf<RecordsAddResultForRecord>()
+        var pendingRecords = records
+        var attempt = 1
+
+        while (pendingRecords.isNotEmpty() && attempt <= MAX_ADD_ATTEMPTS) {
+            val passResults = sendInChunks(pendingRecords, enterpriseEccPublicKey, buildAndRunRequest)
+            attemptResults.addAll(passResults)
+
+            // The retry set is taken only from this pass, so a record that succeeded on a resend is
+            // not sent again because of its older Retry result.
+            pendingRecords = filterRetryRecords(pendingRecords, passResults)
+            attempt++
+        }
+
+        // associateBy keeps the last result of a uid at the position of its first one.
+        val finalResults = attemptResults.associateBy { it.uid }.values.toList()
+
+        // A processed response overwrites lastSyncEmail with its own messages only, so the messages
+        // of all requests are written again here. An empty message is not written, because failed
+        // responses must leave lastSyncEmail untouched.
+        val message = buildSyncResultMessage(finalResults)
+        if (message.isNotEmpty()) {
+            SyncHandlerObject.lastSyncEmail = message
+        }
+
+        return finalResults
+    }
+
+    /**
+     * Sends every record once, in requests of at most MAX_RECORDS_PER_REQUEST records, and returns
+     * the results in request order.
+     */
+    private fun sendInChunks(
+        records: List<Record>,
+        enterpriseEccPublicKey: ByteArray?,
+        buildAndRunRequest: (List<Record>, ByteArray?) -> List<RecordsAddResultForRecord>
+    ): List<RecordsAddResultForRecord> {
+        return records.chunked(MAX_RECORDS_PER_REQUEST)
+            .flatMap { chunk -> buildAndRunRequest(chunk, enterpriseEccPublicKey) }
     }
 
     /**
@@ -286,11 +313,18 @@
     }
 
     /**
+     * Overwrites lastSyncEmail on every call, and writes an empty string when no result has a
+     * message.
+     */
+    fun setSyncResultMessage(results: List<RecordsAddResultForRecord>) {
+        SyncHandlerObject.lastSyncEmail = buildSyncResultMessage(results)
+    }
+
+    /**
      * Builds one line per Success result that carries a non-empty message, for example "quota low:
-     * record uid = abc". It overwrites lastSyncEmail on every call, and writes an empty string
-     * when no result has a message.
-     */
-    fun setSyncResultMessage(results: List<RecordsAddResultForRecord>) {
+     * record uid = abc". Returns an empty string when no result has a message.
+     */
+    fun buildSyncResultMessage(results: List<RecordsAddResultForRecord>): String {
         var message = ""
         results.forEach { resultForRecord ->
             val result = resultForRecord.result
@@ -301,13 +335,14 @@
             }
         }
 
-        SyncHandlerObject.lastSyncEmail = message
+        return message
     }
 
     /**
      * A non-Success response or an empty records list returns an empty list and leaves
-     * lastSyncEmail untouched. Statuses map only to Success or UnresolvableError here, never to
-     * Retry.
+     * lastSyncEmail untouched. Otherwise lastSyncEmail holds the messages of this response only;
+     * addRecordsInBatches writes the combined messages after its last request. Statuses map only to
+     * Success or UnresolvableError here, never to Retry.
      */
     fun processRecordsAddResponse(
         response: RecordsAddProcessor.RecordsAddResponse,
@@ -394,4 +429,12 @@
         record.revision = newRevision
         recordDaoFacade.saveRecord(record, RecordDAO.Extra.Save, RecordDAO.RecordModified.DoNotMarkRecordModified, RecordDAO.Force.Force)
     }
+
+    private companion object {
+        // Upper limit of records in a single record-add request.
+        const val MAX_RECORDS_PER_REQUEST = 999
+
+        // Counts the first attempt, so a record is resent at most twice.
+        const val MAX_ADD_ATTEMPTS = 3
+    }
 }
